The category strip in the avatar picker handles selection the old way. Every time a row is bound, it hands that row a fresh click handler that holds on to the bound position. Every tap then forces the whole list to redraw, just to move one highlight. The binding code also reaches the row's views through static helper methods that take the row itself as an argument. I want clicks wired once per row, resolved against the row's current position, and a selection change to refresh only the rows whose highlight actually changes. Callers and listener results should stay as they are.

Today `onBindViewHolder` does three things. It paints the selection background on the icon, sets the badge drawable from `categories.get(position).getIconRes()`, and calls `holder.itemView.setOnClickListener` with a lambda that captures `position`. Because bind runs again whenever a row is recycled or refreshed, a new listener object is built on every bind. The click handler then works from two sources of truth. `onCategoryClicked` first checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and stores that adapter position in `selectedPosition`. It then asks `categories.get(position)` for the id, using the position captured at bind time. Most of the time the two agree. In principle they can differ, which is exactly the kind of inconsistency the per-bind lambda invites.

The other dated habit is `notifyDataSetChanged()` at the end of every click. Moving a highlight from one row to another touches two rows. Yet the adapter tells RecyclerView that everything may have changed. That rebinds every visible row and throws away item animations. It also rebuilds all the click lambdas again.

The usual RecyclerView idiom fixes both at once. I register the click listener once, in `onCreateViewHolder`, right after building the holder. At click time I resolve the position with `holder.getAdapterPosition()` and pass it to `onCategoryClicked`. `onCategoryClicked` stays public and final with the same parameters. It now treats the `position` argument as the authoritative one. It returns early on `NO_POSITION`, records the previous selection, stores the new one, notifies the listener with `categories.get(position).getId()`, and then calls `notifyItemChanged` on the old and new rows only. `setCategories` keeps `notifyDataSetChanged()`, because there the whole list really is replaced.

I considered keeping the listener in bind and just switching the lambda to read `holder.getAdapterPosition()`. That fixes the staleness but keeps the per-bind allocation and leaves wiring in the wrong lifecycle method. I also considered `notifyItemRangeChanged` over everything between the two positions. That is pointless, since only the two endpoints change. Two `notifyItemChanged` calls state the intent directly.

Edge cases need care. If the user taps the row that is already selected, previous equals position. I notify that single row once instead of twice, though the listener still fires as it does today. The previous selection may no longer be in range, for example after `setCategories` swaps in a shorter list while `selectedPosition` still points past the end. So I only notify it when it is at least zero and below `getItemCount()`. The `NO_POSITION` early return keeps its current meaning: a tap on a row that is being removed or is pending layout does nothing. It doesn't update selection, call the listener, or refresh anything.

In bind, the static `ImageViewHolder.getIcon(holder)` and `getBadge(holder)` calls read awkwardly: a static method that takes its own instance to return a public field. Bind can use `holder.icon` and `holder.badge` directly. I also read `holder.itemView.getContext()` once into a local `Context`, which needs the `android.content.Context` import. The static getters may be used elsewhere in the program, so I don't remove them. I mark them `@Deprecated` with a short doc comment pointing at the fields, and their behaviour is unchanged.

For callers nothing visible shifts. The main activity builds the adapter with the no-argument constructor, calls `setCategories(list)`, and passes `pos -> applyBackground(pos)` to `setOptionAdapter`. All of those keep their signatures. The listener still receives the category id, not the row index, exactly as before. Drawables are chosen by the same rule, the `R.mipmap.atEteEmTMeeMN` background for the selected row and no background otherwise.

Take five categories with `selectedPosition` at 0, and the user taps the row at position 3. Under the current code, `selectedPosition` becomes 3 and the listener gets `categories.get(3).getId()`. Then all five rows rebind, and each gets a new click lambda. Under the new code the same two effects happen. Only rows 0 and 3 rebind: row 0 loses its background and row 3 gains it, and no click listeners are recreated. Now suppose the user taps row 3 again. Today all five rows rebind once more. Afterwards only row 3 is refreshed and the listener fires with the same id.

Now take a tap on a holder whose adapter position is `NO_POSITION`. Today the early return happens before anything else, and afterwards it does too. The difference is that the check now reads the value the click listener passes in. That value comes from the same `getAdapterPosition()` call.

A test should cover several cases. Clicking a row calls the listener with that row's id. `selectedPosition` follows the click. With a registered `AdapterDataObserver`, a selection move reports item-range changes for exactly the old and new positions rather than a full data change. A stale `selectedPosition` past the end of a replaced list causes no notification for the out-of-range row. A `NO_POSITION` click leaves state and listener untouched.

@@ -1,5 +1,6 @@
 package app.avatar;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,29 +33,30 @@
   }
 
   @Override public void onBindViewHolder(@NonNull @NotNull ImageViewHolder holder, int position) {
+    Context context = holder.itemView.getContext();
     if (selectedPosition == position) {
-      ImageViewHolder.getIcon(holder)
-          .setBackground(BitmapLoader.getDrawable(holder.itemView.getContext(), R.mipmap.atEteEmTMeeMN));
+      holder.icon.setBackground(BitmapLoader.getDrawable(context, R.mipmap.atEteEmTMeeMN));
     } else {
-      ImageViewHolder.getIcon(holder).setBackgroundResource(0);
+      holder.icon.setBackgroundResource(0);
     }
-    ImageViewHolder.getBadge(holder)
-        .setBackground(BitmapLoader.getDrawable(holder.itemView.getContext(), categories.get(
-            position)
-            .getIconRes()));
-    holder.itemView.setOnClickListener(v -> onCategoryClicked(holder, position, v));
+    holder.badge.setBackground(BitmapLoader.getDrawable(context, categories.get(position)
+        .getIconRes()));
   }
 
   public final void onCategoryClicked(ImageViewHolder holder, int position, View v) {
-    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+    if (position == RecyclerView.NO_POSITION)
       return;
 
-    selectedPosition = holder.getAdapterPosition();
+    int previous = selectedPosition;
+    selectedPosition = position;
     if (optionAdapter != null) {
       optionAdapter.onItemSelected(categories.get(position)
           .getId());
     }
-    notifyDataSetChanged();
+    if (previous != position && previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
   public void setOptionAdapter(OnItemClickListener listener) {
@@ -70,7 +72,9 @@
       @NonNull @NotNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.aMVrVliiGaV, parent, false);
-    return new ImageViewHolder(view);
+    ImageViewHolder holder = new ImageViewHolder(view);
+    view.setOnClickListener(v -> onCategoryClicked(holder, holder.getAdapterPosition(), v));
+    return holder;
   }
 
   public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +88,18 @@
       badge = itemView.findViewById(R.id.amTNVmaR);
     }
 
+    /**
+     * @deprecated read {@link #icon} directly.
+     */
+    @Deprecated
     public static ImageView getIcon(ImageViewHolder holder) {
       return holder.icon;
     }
 
+    /**
+     * @deprecated read {@link #badge} directly.
+     */
+    @Deprecated
     public static ImageView getBadge(ImageViewHolder holder) {
       return holder.badge;
     }
